A hint snapshot always opens its validity interval at the moment the object is built. Whoever supersedes a hint must therefore overwrite that time to make it meet the closing time of the previous snapshot, and fill in the access login and IP separately. The record also cannot say whether it is current or was in force at a given moment, and has no checked way to end its interval. We want snapshots opened at a chosen time with their access data, checked closing, and answers to both questions. Existing callers must see no difference.

The class keeps one row per version of an answer hint, and a row means little without its interval. Its own comment says that a snapshot is valid from fromTime and still current while toTime is null. Yet the class does almost nothing with that rule. It sets fromTime to new Date() and toTime to null in the copy constructor, and the comment on toTime admits that nothing in the class closes the interval. Everything else about the interval is left to whoever holds the object.

The first gap is the opening time. Superseding a hint takes two timestamps that ought to be one: the end of the old row and the start of the new one. Because the constructor reads the clock itself, a caller that has already picked a time for the old row gets a slightly later one on the new row, unless it overwrites fromTime afterwards. The data access code works with a shared currTime and calls setFromTime and setToTime with it, so that overwriting is probably routine.

Take a hint whose old snapshot ends at 10:00:00.000, with the constructor running four milliseconds later. As it stands, the new object opens at 10:00:00.004. If nobody corrects it, a question about 10:00:00.002 falls between the two rows and finds neither. With the time passed in, the new row opens at 10:00:00.000, the same value that ended the old one, and 10:00:00.002 belongs to the new row alone.

I add a second constructor that takes the live hint, the opening time, the access login and the IP. These last two belong there because the existing constructor's comment already lists them as work left for the caller. The one-argument constructor stays and delegates with new Date() and two nulls. Its result is what it is today: the hint's columns copied, the interval opened now, access data unset, and a NullPointerException when the original is null.

Changing the one-argument constructor to leave fromTime empty would force callers to choose, but it would break the code that builds a snapshot from a hint alone and relies on the stamp. A factory on the live hint is another route, but it would put history rules in a class that does not own them. An extra constructor keeps the column copying in one place, so a column added later still needs only one assignment here.

The new constructor rejects a null opening time with an IllegalArgumentException. Storing null quietly would produce a row that claims no start and so cannot be placed in the hint's history, and that would be noticed long after the mistake. The old constructor can never reach this check, because it always hands over a fresh Date. The access login and IP may be null, since a snapshot made by a system job may have neither, and the one-argument form depends on that.

For closing I add closeAt. It refuses a null time, refuses a snapshot that already has a toTime, and refuses a time before fromTime. The second refusal matters most to me: overwriting the end of an old interval silently rewrites history and can make two versions overlap. I leave setToTime unrestricted, because tightening it could break code that reopens or rebuilds rows, and the data access code does call it with null. The comment on toTime now states the difference between the two.

Closing at exactly fromTime is allowed. Two changes to one hint can land in the same millisecond, and refusing the second would fail a legitimate update. A snapshot opened and closed at 10:00:00.000 simply has an empty interval and was never in force, which is the honest reading: its successor opens at the same instant and covers it. If fromTime is missing altogether, closeAt skips the order check, since an object built with the no-argument constructor may not have it set yet.

To ask about validity I add isCurrent, which is true while toTime is null, and isValidAt, which includes fromTime and excludes toTime. The exclusive end is what lets neighbouring rows share a boundary without both matching it. For a row from 10:00:00.000 to 11:00:00.000, isValidAt gives true at 10:00:00.000 and false at 11:00:00.000. The as-of queries compare a given time with both columns and also accept a null toTime; they probably use the same half-open rule, though their operator codes still have to be checked against it.

The comparisons go through getTime() and not through before() or after(). A persistence provider may well put a java.sql.Timestamp into a Date field, and on some Java versions Date.before() reads only the whole-second part of a Timestamp argument. With an end of 10:00:00.500 loaded that way, a plain Date of 10:00:00.200 could be judged not to come before it. Comparing getTime() values includes the milliseconds for both types, so the answer does not depend on how the row was loaded.

The mapping needs no attention. The annotations sit on the fields, so the provider should use field access, and a method called isCurrent should not be taken for a column. No field is added, so the table and the serialized attributes stay as they are. The comments at the top of the file and on the class do need to follow, because they describe a single way of opening a snapshot and say nothing about which end of the interval is inclusive.

A test should pin down that the one-argument constructor still stamps a current time with null access data, and that the longer one keeps exactly the time, login and IP it receives. It should check isValidAt just before, at and after each boundary, on open and closed rows, with a Timestamp as one of the ends. For closeAt it should cover equal times, an earlier time, null and a second close, and confirm that a refused call leaves toTime untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one versioned copy of an answer hint record. The copy constructor takes the hint's columns
- * from a VCryptAnswerHint and stamps fromTime with the current time; the caller then fills in the
- * access login, the IP and later the closing time. Each snapshot gets its own logId from a
+ * from a VCryptAnswerHint. One form stamps fromTime with the current time and leaves the access
+ * login and the IP to the caller, the other takes all three as arguments; the closing time follows
+ * later, through closeAt or setToTime. Each snapshot gets its own logId from a
  * sequence, while answerHintId points back to the live hint as a plain number. Many rows can
  * therefore share one answerHintId and are told apart by their time interval and versionNumber.
  */
@@ -27,8 +28,8 @@
 import org.eclipse.persistence.annotations.Converter;
 
 /**
- * History entity for V_ANS_HINT_HIST: a snapshot of a VCryptAnswerHint valid from fromTime, still
- * current while toTime is null.
+ * History entity for V_ANS_HINT_HIST: a snapshot of a VCryptAnswerHint valid from fromTime
+ * (inclusive) to toTime (exclusive), still current while toTime is null.
  */
 @Entity
 @Cache(disableHits=true)
@@ -48,8 +49,8 @@
 	protected Date fromTime;
 
 	/**
-	 * Set through setToTime when the snapshot is superseded; nothing in this class closes the
-	 * interval.
+	 * Null until the snapshot is superseded. closeAt checks the time before it ends the interval;
+	 * setToTime stores whatever it is given.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="TO_TIME")
@@ -116,7 +117,20 @@
 	 * and the IP are left for the caller. A null original throws NullPointerException.
 	 */
 	public VCryptAnswerHintHist(VCryptAnswerHint original) {
+		this(original, new Date(), null, null);
+	}
+
+	/**
+	 * Copies the columns of the live bean and opens the interval at fromTime. Pass the time that
+	 * closes the superseded snapshot, so that the two intervals meet without gap or overlap. The
+	 * access login and the IP may be null; a null fromTime throws IllegalArgumentException.
+	 */
+	public VCryptAnswerHintHist(VCryptAnswerHint original, Date fromTime, String accessLoginId,
+			String accessIPAddress) {
 		this();
+		if (fromTime == null) {
+			throw new IllegalArgumentException("fromTime is required to open a snapshot");
+		}
 		// Reads the original's protected fields directly, which the shared package allows, so any
 		// getter logic on VCryptAnswerHint is bypassed; a column added to both classes must also
 		// be added here, or the snapshot leaves it at its default.
@@ -131,10 +145,12 @@
 		description = original.description;
 		descriptionRBKey = original.descriptionRBKey;
 		notes = original.notes;
-		// The interval opens at construction time, not at persist time, so fromTime reflects when
-		// the copy was made even if the row is inserted later.
-		fromTime = new Date();
+		// The interval opens at the time handed in, not at persist time, so fromTime stays put
+		// even if the row is inserted later.
+		this.fromTime = fromTime;
 		toTime = null;
+		this.accessLoginId = accessLoginId;
+		this.accessIPAddress = accessIPAddress;
 	}
 
 	public void setLogId(Long logId) {
@@ -163,6 +179,46 @@
 
 	public Date getToTime() {
 		return toTime;
+	}
+
+	/**
+	 * True while the snapshot has not been superseded.
+	 */
+	public boolean isCurrent() {
+		return toTime == null;
+	}
+
+	/**
+	 * Tells whether the snapshot was in force at atTime; fromTime counts as inside the interval,
+	 * toTime as outside. A snapshot without fromTime is never in force.
+	 */
+	public boolean isValidAt(Date atTime) {
+		if (atTime == null) {
+			throw new IllegalArgumentException("atTime is required");
+		}
+		// getTime() keeps the milliseconds when a loaded value is a java.sql.Timestamp, which
+		// Date.before() does not do on every Java version.
+		if (fromTime == null || atTime.getTime() < fromTime.getTime()) {
+			return false;
+		}
+		return toTime == null || atTime.getTime() < toTime.getTime();
+	}
+
+	/**
+	 * Ends the interval at closeTime, which may equal fromTime but not precede it. A snapshot that
+	 * is already closed throws IllegalStateException and keeps its toTime.
+	 */
+	public void closeAt(Date closeTime) {
+		if (closeTime == null) {
+			throw new IllegalArgumentException("closeTime is required");
+		}
+		if (toTime != null) {
+			throw new IllegalStateException("Snapshot is already closed at " + toTime);
+		}
+		if (fromTime != null && closeTime.getTime() < fromTime.getTime()) {
+			throw new IllegalArgumentException("closeTime " + closeTime + " is before fromTime " + fromTime);
+		}
+		toTime = closeTime;
 	}
 
 	public void setAccessLoginId(String accessLoginId) {
